The compact app notification page carries boilerplate that hides what it actually configures. The order of controllers handed back to the base fragment is spelled out as nine separate list calls, one per controller, so the intended order is hard to read at a glance. A second controller is easy to add to the children but forget in that list, or the reverse. The page also overrides a lifecycle method that does nothing but call the parent. The page should state its returned controllers and their order in one place. Results, their order and behaviour must stay exactly as they are.

The page builds ten controllers in getAllProperties. It wires the master switch, notificationEnabled, as the logical parent of nine of them and makes showBubble a second parent of hideDetail and numberBadge. It then fills a fresh ArrayList with nine add calls and returns it. Near the top of the class sits an onCreate(Bundle) override whose only statement is super.onCreate(icicle). The android.os.Bundle import is there only for that override.

Both pieces are noise rather than behaviour. The override changes nothing: removing it leaves the inherited onCreate to run with the same argument. The nine add calls spread one fact, the ordered set of controllers handed back, over nine statements plus a declaration at the top of the method. That declaration sits far from where the list is filled, with all the controller creation and child wiring in between. Anyone changing the page has to read the whole run to learn the order. The comment above the run exists only to explain that order, which shows the layout is not clear on its own.

My plan is to drop the empty override and its now unused Bundle import. I will also build the returned list in a single return statement: a new ArrayList wrapped around Arrays.asList of the nine controllers, in the same order as today. That needs a java.util.Arrays import next to the ArrayList one. The early properties declaration goes away, because nothing else touches the list before it is returned.

I keep the ArrayList wrapper on purpose instead of returning Arrays.asList directly. Today the caller gets a resizable ArrayList. A fixed-size list from Arrays.asList would throw if the base fragment, or anything it passes the list to, ever adds or removes an entry. I can't rule that out from here, so copying into an ArrayList keeps the returned type's behaviour exactly as it is. I also thought about deriving the returned list from the arguments given to setLogicalChildren, since they overlap heavily. But the two orders differ: the children start with numberBadge and end with bottomDivider, while the returned list starts with notificationEnabled and has no bottomDivider. Merging them would change one order or the other, and the page probably depends on both. So the two stay separate, and only the returned list is condensed.

The order is the main thing to get right. The current sequence is notificationEnabled, notificationBubble, showIconEnabled, showBubble, hideDetail, numberBadge, notificationSound, notificationVibrate, notificationPriority. The new argument list has to match it element for element. For example, today the element at index 2 is showIconEnabled and the one at index 3 is showBubble, even though showBubble is created first. The single call must keep that, and the comment about it stays true. Index 0 is still notificationEnabled, which keeps the header's claim that the master switch comes first. bottomDivider is still not returned. I will say so in the comment over the return, because that fact used to sit only in the comment near setLogicalChildren and now belongs at the place where the list is formed.

Nothing outside the class depends on the removed override or on the local variable. The factory still constructs the page with the no-argument constructor, and the variants test only checks the page's type, so both keep working unchanged. getLayoutId and all the controller creation and wiring stay exactly as they are. The returned list still holds nine entries, so its size does not change. Type inference is safe: Arrays.asList over nine PropertyUIController values yields a list of that type, and the ArrayList diamond picks it up for the declared return type.

The edge cases are few. The list is built fresh on every call, as it is today, so the caller cannot observe sharing between calls. All the controllers exist before the return, so putting the list creation at the end does not change when any controller is made or wired. Removing onCreate does not skip any setup, because the override added none.

A test should call getAllProperties on this page and assert the exact sequence of nine controllers by their keys. It should check that the master switch is first, that bottom_divider is absent, and that show_icon comes directly before lock_circle_badge_banner. It should also add to the returned list to confirm it is still mutable. Such a test pins down that the condensed form gives the same result as the nine separate calls.

@@ -6,12 +6,11 @@
  */
 package com.oplus.notificationmanager.fragments.app;
 
-import android.os.Bundle;
-
 import com.oplus.notificationmanager.R;
 import com.oplus.notificationmanager.property.uicontroller.PropertyUIController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppNotificationSettingsFragmentCompat extends AppPreferenceFragment {
@@ -22,13 +21,7 @@
     }
 
     @Override
-    public void onCreate(Bundle icicle) {
-        super.onCreate(icicle);
-    }
-
-    @Override
     protected List<PropertyUIController> getAllProperties() {
-        List<PropertyUIController> properties = new ArrayList<>();
         PropertyUIController notificationBubble = createController("bubble_outer", "bubble_enable");
         PropertyUIController notificationEnabled = createController("state", "notification_enable_key");
         PropertyUIController showBubble = createController("lock_circle_badge_banner",
@@ -51,18 +44,11 @@
         showBubble.setLogicalChildren(hideDetail, numberBadge);
 
         // The list order sets the order in which controllers are handed back, master switch first;
-        // showIconEnabled comes before showBubble even though it is created later.
-        properties.add(notificationEnabled);
-        properties.add(notificationBubble);
-        properties.add(showIconEnabled);
-        properties.add(showBubble);
-        properties.add(hideDetail);
-        properties.add(numberBadge);
-        properties.add(notificationSound);
-        properties.add(notificationVibrate);
-        properties.add(notificationPriority);
-
-        return properties;
+        // showIconEnabled comes before showBubble even though it is created later. bottomDivider
+        // is a child of the master switch only and is not handed back.
+        return new ArrayList<>(Arrays.asList(notificationEnabled, notificationBubble, showIconEnabled,
+                showBubble, hideDetail, numberBadge, notificationSound, notificationVibrate,
+                notificationPriority));
     }
 
 }
